In safe mode the operation reloads the target and retries after an "impossible" reply, but the reload budget is fixed at three inside execute. Callers cannot ask for fewer or more reloads. They also cannot learn what was actually appended: a retry may pick a new address, yet execute has already returned the node from the first attempt. Callers should be able to set the reload budget when they build the operation, with today's default of three kept. After a run they should be able to read back the node really sent and how many attempts were made.

Today execute resolves the node once through getNodeToAppend, builds a statement through getStatement and, in safe mode, hands it to executeSafeRequest with a literal 3 as the retry budget. executeSafeRequest wraps the callback. When the reply is "impossible", the address is not strict and retriesLeft is not 0, it reloads `to`, recomputes the node against the reloaded client, builds a fresh statement and calls itself with retriesLeft - 1. Once the budget reaches 0, the impossible context goes to assertedCallback unchanged.

There are two gaps. First, the literal 3 is the only way to set how hard safe mode tries. Someone appending to a crowded target may want more reloads. Someone who wants to fail fast may want none and still keep the safe-mode callback wrapping. Second, execute returns `(NodeType) nodeToAppend` before any server reply. In safe mode that node carries the first candidate address. The javadoc on executeSafeRequest already admits that a retry "can differ from the one execute returned", but nothing records what the retry sent, so the caller cannot learn which URI ended up in the network.

I give the budget to the constructor. The existing `AppendOrInsertOperation(AppendOrInsertData<NodeType> data)` delegates to a new two-argument constructor with a public DEFAULT_MAX_RETRIES of 3. The budget is stored in a final field, maxRetries. execute passes maxRetries where it passes 3 today. Every existing construction, such as `new AppendOrInsertOperation<Object>(safe).execute(second)`, therefore keeps exactly four possible attempts. A negative budget is rejected with an IllegalArgumentException in the constructor. A negative retriesLeft would never equal 0, so `retriesLeft != 0` would keep retrying until the counter wrapped around, which is effectively without end. Failing at construction is better than that.

I considered adding the budget to AppendOrInsertData so that it could travel through the DSL with the other options. That class lives elsewhere, and it is also the shape other code builds and passes around. The operation is the only place that knows about reloading, so the setting belongs here. A constructor argument keeps the data class and the one-argument constructor's signature untouched.

To report what was sent, I add two volatile fields, sentNode and attemptsMade, with public getters getSentNode and getAttemptsMade, plus getMaxRetries for symmetry. Recording happens at the single point every safe attempt passes through: executeSafeRequest now takes the node alongside the statement, sets sentNode and increments attemptsMade before calling Common.executeStatement. This is why its signature grows an Object nodeToAppend parameter. The retry inside the When.Loaded callback already has the recomputed nodeToAppend in hand and passes it along next to the new statement. The first attempt passes the node execute computed.

I keep the statement as a parameter rather than having executeSafeRequest build it from the node. In execute, getStatement runs before Common.assertCallback. Moving statement construction into executeSafeRequest would reorder those calls and build the statement twice on the first attempt, for no gain.

The unsafe path records too, because getSentNode should mean the same thing in both modes. Just before its single Common.executeStatement it sets sentNode to the node and attemptsMade to 1. The early return for a taken strict address sends nothing, so it records nothing. To make "nothing" observable even when an operation instance is executed twice, execute clears both fields before unwrapping the client. A second run therefore never reports the previous run's node or count.

The increment on a volatile int is not atomic, and I keep it that way on purpose. Attempts are strictly sequential: a retry is only started from inside the reply handler of the previous attempt, after a reload completes. No two increments can race. volatile is there because the reply handlers probably run on a different thread from the one that called execute, and a caller polling the getters must see the latest write.

Take an example with the default budget. The target has URI "a" and atAddress is "item". "a/item" is free locally, but another client takes it before the statement arrives. Today the first attempt sends the node at "a/item", execute returns that node, the server answers "impossible", the target is reloaded, getDecoratedAddressable now finds "a/item" taken and picks "a/item1", and the retry succeeds. The caller holds a node at "a/item" that is not in the network and has no way to find "a/item1". With the new fields, once thenDo has fired, getSentNode returns the node at "a/item1" and getAttemptsMade returns 2. execute still returns the "a/item" node as before, since changing its return value would break callers that rely on the immediate result.

Now the same race with `new AppendOrInsertOperation<Object>(safe, 0)`. executeSafeRequest is entered with retriesLeft 0, records the "a/item" node and attempt 1, and the "impossible" reply goes straight to assertedCallback because `retriesLeft != 0` is false. With a budget of 1, the sequence above stops at "a/item1". If that one is also taken by the time the statement arrives, the impossible context is passed on and getAttemptsMade reports 2.

Some things stay as they are. The strict-address rule is unchanged: with strictAddress set, a retry is never made whatever the budget. The reload onUndefined and onFailure handling is untouched. The messages for a taken address are the same. The `nodeToAppend == null` branch inside the retry can only be reached with a strict address, which never retries, so it sends nothing and correctly records nothing.

Several comments have to follow the change. The comment in execute that explains "A budget of 3" now speaks of maxRetries and maxRetries + 1 attempts. The executeSafeRequest javadoc says each attempt records its node. The file header mentions the configurable budget and the read-back values.

A test should pin down six things. A plain safe append with no conflict reports one attempt, and its sent node equals the returned node. A race on a non-strict address with the default budget reports two attempts and a sent node at the suffixed URI. A budget of 0 passes "impossible" through after exactly one attempt. A negative budget throws at construction. An unsafe append should report one attempt immediately after execute returns. A strict address that is already taken, with a callback set, should report zero attempts and a null sent node.

@@ -3,8 +3,10 @@
  * address derived from the target's URI. execute resolves the node to send, builds an append or
  * insert statement and hands it to Common.executeStatement. In safe mode, executeSafeRequest wraps
  * the callback so that an "impossible" reply triggers a reload of the target, a new address and a
- * retry. getNodeToAppend, getDecoratedAddressable and getStatement are shared by the first attempt
- * and by each retry.
+ * retry, up to a reload budget given at construction (three by default). getNodeToAppend,
+ * getDecoratedAddressable and getStatement are shared by the first attempt and by each retry. The
+ * node sent by the latest attempt and the number of attempts made so far can be read back, since a
+ * retry may send a node other than the one execute returned.
  */
 package one.engine.nx.internal.operations;
 
@@ -31,6 +33,28 @@
 
 public class AppendOrInsertOperation<NodeType> extends AppendOrInsertData<NodeType> implements Operation<NodeType> {
 
+    /**
+     * Number of reloads allowed in safe mode when no budget is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Number of reloads allowed in safe mode. The attempt made with none left passes "impossible"
+     * through unchanged.
+     */
+    private final int maxRetries;
+
+    /**
+     * The node sent by the latest attempt of the latest execute, or null before any attempt.
+     */
+    private volatile Object sentNode;
+
+    /**
+     * Attempts sent to the server by the latest execute. Attempts follow one another, each started
+     * only after the reply to the previous one, so a plain increment suffices.
+     */
+    private volatile int attemptsMade;
+
     @Override
     public final NodeType execute(OneClient oneClient) {
         assert node != null;
@@ -40,6 +64,11 @@
         // Safe mode needs a callback to report to, and an insert needs a non-negative index.
         assert !isSafe || operationCallback != null;
         assert !isInsert || atPosition > -1;
+
+        // Each execute starts its own record, so that a reused operation reports only its latest
+        // run.
+        sentNode = null;
+        attemptsMade = 0;
 
         Client nxClient = Wrappers.unwrapClient(oneClient);
 
@@ -70,14 +99,17 @@
         WhenResponseFromServerReceived assertedCallback = Common.assertCallback(operationCallback, oneClient);
         // In unsafe mode the node is returned at once, before the server responds.
         if (!isSafe) {
+            sentNode = nodeToAppend;
+            attemptsMade = 1;
             Common.executeStatement(oneClient, nxClient, statement, assertedCallback);
             return (NodeType) nodeToAppend;
         }
 
         assert isSafe;
-        // A budget of 3 allows up to three reloads, so at most four attempts in total. The attempt
-        // made with 0 retries left passes "impossible" through unchanged.
-        executeSafeRequest(3, oneClient, nxClient, statement, assertedCallback);
+        // A budget of maxRetries allows up to that many reloads, so at most maxRetries + 1 attempts
+        // in total. The attempt made with 0 retries left passes "impossible" through unchanged, so a
+        // budget of 0 makes a single attempt.
+        executeSafeRequest(maxRetries, oneClient, nxClient, statement, nodeToAppend, assertedCallback);
 
         return (NodeType) nodeToAppend;
     }
@@ -85,11 +117,14 @@
     /**
      * Forwards every outcome to assertedCallback except onImpossible, which is retried when the
      * address is not strict and retries remain. Each retry recomputes the address from the
-     * reloaded target, so the node it sends can differ from the one execute returned.
+     * reloaded target, so the node it sends can differ from the one execute returned. Every attempt
+     * records nodeToAppend as the sent node and counts itself before the statement goes out.
      */
     private final void executeSafeRequest(final int retriesLeft, final OneClient oneClient, final Client client,
-                                          IsModifiying<?> statement,
+                                          IsModifiying<?> statement, Object nodeToAppend,
                                           final WhenResponseFromServerReceived<NodeType> assertedCallback) {
+        sentNode = nodeToAppend;
+        attemptsMade++;
         Common.executeStatement(oneClient, client, statement, new WhenResponseFromServerReceived<NodeType>() {
 
             @Override
@@ -135,6 +170,7 @@
                                                         reloadedClient,
                                                         client,
                                                         statement,
+                                                        nodeToAppend,
                                                         assertedCallback);
                                  }
 
@@ -246,7 +282,45 @@
         return one.newNode(node).at(uri);
     }
 
+    /**
+     * Returns the node sent by the latest attempt of the latest execute, or null if nothing was
+     * sent: execute has not been called, or it stopped because a strict address was already taken.
+     * In safe mode this can differ from what execute returned once a retry has chosen a new
+     * address, and it is settled only after the callback has been called.
+     */
+    public final Object getSentNode() {
+        return sentNode;
+    }
+
+    /**
+     * Returns how many statements the latest execute has sent so far: 1 in unsafe mode, between 1
+     * and getMaxRetries() + 1 in safe mode, and 0 if nothing was sent.
+     */
+    public final int getAttemptsMade() {
+        return attemptsMade;
+    }
+
+    /**
+     * Returns the number of reloads allowed in safe mode.
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
     public AppendOrInsertOperation(AppendOrInsertData<NodeType> data) {
+        this(data, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates an operation whose safe mode reloads the target and retries at most maxRetries times
+     * after an "impossible" reply. Unsafe mode and strict addresses never retry, whatever the
+     * budget.
+     */
+    public AppendOrInsertOperation(AppendOrInsertData<NodeType> data, int maxRetries) {
         super(data);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Number of retries must not be negative: [" + maxRetries + "].");
+        }
+        this.maxRetries = maxRetries;
     }
 }
